Log entries can only be shown with a full calendar date, such as "01 January 1970 12:00 AM ". In an activity log, recent entries are easier to read as "just now", "5 minutes ago" or "3 days ago". Log items should be able to describe their timestamp relative to the current time. Older entries, and entries dated in the future, should keep the existing full date, and a missing timestamp should give "xx" as it does today. The comparison must be testable against a fixed "now" instead of the system clock.

Today the only readable form of a log entry's time is `getFormattedDate`. It multiplies the `timestamp` seconds by 1000, formats them with "dd/MM/yyyy hh:mm a", parses that text back, and formats it again as "dd MMMM yyyy hh:mm a ". The recycler adapter puts this string straight into the row's date view. For a list of activity, an absolute date is the least helpful form for the newest rows. The reader has to compare it with today's date to tell whether something happened a minute ago or yesterday. The item has no other way to present its time, so the relative description belongs here, next to the existing formatter.

I plan two public methods. The no-argument `getRelativeDate()` reads `System.currentTimeMillis()` and delegates to `getRelativeDate(long nowMillis)`, which does the work against a caller-supplied epoch-millisecond value. The second one exists so a test can fix "now". It also lets an adapter take one clock reading per bind if it wants. I am not adding a setter or a static clock, because that would put mutable state on a Gson model for a purely presentational concern.

The arithmetic stays in seconds because `timestamp` is stored in seconds. I convert `nowMillis` with `TimeUnit.MILLISECONDS.toSeconds` and subtract the timestamp. After that, `TimeUnit.SECONDS.toMinutes`, `toHours` and `toDays` give whole units rounded down. Below 60 seconds the result is "just now". Below 60 minutes it counts minutes, below 24 hours it counts hours, and otherwise it counts days. A small private `pluralise` helper keeps "1 minute" and "2 minutes" correct without repeating the ternary three times. The strings are plain English literals. That matches how the file already hard-codes "xx" and English format patterns, so I am not introducing a resource mechanism the model class has never used.

There is a cutoff for when a relative phrase stops being useful. I am adding a static constant `RELATIVE_DATE_MAX_DAYS` set to 7. An entry whose age in whole days reaches that value falls back to `getFormattedDate()`, so "42 days ago" never appears. Gson skips static fields by default, so the constant does not affect deserialisation of the `@SerializedName` fields.

Edge cases. A null `timestamp` returns "xx" before any arithmetic. That matches what `getFormattedDate` produces when its unboxing fails, so both forms agree on missing data. A negative elapsed time, meaning an entry stamped after `nowMillis` (likely from a server clock ahead of the device), also falls back to `getFormattedDate()`. Saying "just now" or "-3 minutes ago" would be misleading there. Exactly 60 seconds gives "1 minute ago". Exactly 7 days gives the full date, because the check is `>= RELATIVE_DATE_MAX_DAYS`.

Some examples. With `timestamp` 1000 and `nowMillis` 1090000, now is 1090 seconds, the elapsed time is 90 seconds, the minute count is 1, and the result is "1 minute ago". With `timestamp` 0 and `nowMillis` 259200000 (three days), it gives "3 days ago". With `timestamp` 0 and `nowMillis` 691200000 (eight days), the days reach the limit and the result is whatever `getFormattedDate` gives, which in a UTC zone with an English locale is "01 January 1970 12:00 AM ". With `timestamp` 2000 and `nowMillis` 1000000, the elapsed time is -1000 seconds, so it also falls back to the full date.

Nothing existing changes. `getFormattedDate`, `compareTo`, every getter and setter, and the serialized field names stay as they are. The adapter keeps calling `getFormattedDate()` until someone decides to switch that row to the relative form. That decision belongs in the adapter, not in the model. The class header comment gets a sentence about the new form so it stays accurate. The only new import is `java.util.concurrent.TimeUnit`.

A test should use the `long` overload with fixed values. It should cover "just now" at 0 and 59 seconds, "1 minute ago" at 60, plural minutes, "1 hour ago" at 3600, "1 day ago" at 86400, and "6 days ago" just under the limit. At exactly seven days and for a future timestamp, the result should equal `getFormattedDate()`. With a null timestamp it should be "xx".

@@ -1,7 +1,8 @@
 /*
  * Represents one activity log entry read by Gson: text fields for ids, names, device and ip, plus
  * a numeric timestamp in seconds. Items compare by that timestamp, so Collections.sort puts a list
- * of them oldest first. getFormattedDate turns the same timestamp into a readable date string.
+ * of them oldest first. getFormattedDate turns the same timestamp into a readable date string,
+ * and getRelativeDate describes recent entries relative to now, such as "5 minutes ago".
  */
 package com.pelraria.csi.datamodels;
 
@@ -9,8 +10,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LogItem  implements Comparable<LogItem>{
+    /**
+     * Entries this many whole days old or more are shown with the full date by getRelativeDate.
+     */
+    private static final long RELATIVE_DATE_MAX_DAYS = 7;
+
     @SerializedName("class_id")
     private String class_id;
     @SerializedName("date")
@@ -80,6 +87,45 @@
         }
     }
 
+    /**
+     * Describes the timestamp relative to the current system time, such as "5 minutes ago".
+     */
+    public String getRelativeDate() {
+        return getRelativeDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Describes the timestamp relative to nowMillis (epoch milliseconds). Under a minute gives
+     * "just now", then whole minutes, hours or days are counted, rounded down. Entries
+     * RELATIVE_DATE_MAX_DAYS days old or more, and entries dated after nowMillis, fall back to
+     * getFormattedDate. A null timestamp yields "xx" like getFormattedDate.
+     */
+    public String getRelativeDate(long nowMillis) {
+        if (getTimestamp() == null) {
+            return "xx";
+        }
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - getTimestamp();
+        if (elapsedSeconds < 0 || TimeUnit.SECONDS.toDays(elapsedSeconds) >= RELATIVE_DATE_MAX_DAYS) {
+            return getFormattedDate();
+        }
+        if (elapsedSeconds < 60) {
+            return "just now";
+        }
+        long minutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
+        if (minutes < 60) {
+            return pluralise(minutes, "minute") + " ago";
+        }
+        long hours = TimeUnit.SECONDS.toHours(elapsedSeconds);
+        if (hours < 24) {
+            return pluralise(hours, "hour") + " ago";
+        }
+        return pluralise(TimeUnit.SECONDS.toDays(elapsedSeconds), "day") + " ago";
+    }
+
+    private static String pluralise(long count, String unit) {
+        return count + " " + unit + (count == 1 ? "" : "s");
+    }
+
     public String getIp() {
         return ip;
     }
